Opening a teacher's detail screen shows an empty list with no header and no subscribe button. Nothing fetches the detail until the user pulls to refresh or logs in, so people arriving from a series course or from their subscribed teachers see a blank page. The screen should load the detail as soon as it opens, with a loading indicator. It should not fetch again when the detail survived a rotation.

Right now the only calls to `vmTeacherDetail.reqeustTeacherDetail(teacherId)` are in the pull-to-refresh listener and in the `LoginEvent` handler. `doAction` only registers observers. The header is removed right after being added, and the subscribe button only becomes visible once a detail reaches the observer. So a freshly opened screen stays empty until the user happens to pull it. Both ways into this activity probably do nothing more than start it with an Intent carrying the teacher id, so nobody else starts the first load.

The natural place for the first request is the end of `doAction`, after all observers are registered. I guard it with `vmTeacherDetail.getTeacherDetail().getValue() == null`. The view models are scoped with `ViewModelProviders.of(this)` and survive configuration changes, so a rotated screen already holds a detail and the LiveData observers redeliver it. Fetching again would only repeat the request and undo nothing. I considered calling `refreshListener.onRefresh` directly, but that is just the same request and gives no visual feedback either. The list's own refresh spinner is only ever stopped in this code, never started. Instead I use `showLoadingView()`, which the subscribe paths already pair with `dismissLoadingView()`.

The loading view needs care. The detail observer also fires for pull-to-refresh and for the login reload. A login reached through `dowithByLogin` can overlap a subscribe request that has its own loading view. Dismissing on every detail response would end that subscribe indicator early. So a private `initialLoading` flag is set only for the opening request, and the observer, only while that flag is true, clears it and then dismisses the loading view. The dismissal sits next to `ptrlv.stopRefresh()`, before the code check, so a failed first load (any code other than 1) also ends the indicator. `onHttpError` still reports the failure, and the user can pull to retry. One edge case: if a previous instance's load failed, the retained failed response is probably redelivered on start. It would then end the indicator before the new response arrives. That is harmless, because the new response still fills the screen. The file's opening comment says only a pull or a login triggers the request, so it needs updating too.

As an example, open the screen with extra `extra_teacher_id` = "42". Today nothing is requested, `btn_subscribe` stays hidden and the header stays detached. With the change, the loading view appears and "42" is requested. A code 1 response clears the flag, dismisses the loading view, attaches the header and sets the button label from `isSubscribe`. After a rotation with that detail cached, the cached value is non-null, so no request is sent and no loading view is shown.

A test should pin down three things. Exactly one request goes out on a first open, and none on a recreate with a cached detail. The loading view is dismissed for both code 1 and error responses of that first load. A later `LoginEvent` reload does not dismiss a loading view shown by a subscribe action.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's detail screen: a pull-to-refresh list whose header shows the teacher's
  * avatar, name, subscriber count and description, with rows supplied by TeacherDetailAdapter. The
- * teacher id arrives as an Intent extra. A pull-to-refresh or a LoginEvent asks VMTeacherDetail
- * for the detail, and a response with code 1 is copied into the teacher-detail LiveData, whose
+ * teacher id arrives as an Intent extra. Opening the screen, a pull-to-refresh or a LoginEvent
+ * asks VMTeacherDetail for the detail, and a response with code 1 is copied into the teacher-detail
+ * LiveData, whose
  * observer redraws the header, the subscribe button and the adapter. Subscribing to the teacher or
  * to a series course goes through AccountStatusManager's dowithByLogin, shows a loading view and
  * calls a subscribe view model. EventBus events then patch the cached detail and re-post it so the
@@ -118,15 +119,24 @@
 			
 		}
 	};
+	/**
+	 * True while the request made when the screen opens is pending, so only that response ends the
+	 * loading view shown for it and later reloads leave other loading views alone.
+	 */
+	private boolean initialLoading;
 	@Override
 	protected void doAction() {
 		vmTeacherDetail.getTeacherDetailData().observe(this, new Observer<ResponseData<TeacherDetailEntity, Object>>() {
 			@Override
 			public void onChanged(@Nullable ResponseData<TeacherDetailEntity, Object> data) {
 				PullToRefreshListView ptrlv = findViewById(R.id.ptrlv);
-				// The spinner is stopped before the code check, so it ends on failure as well as
-				// success.
+				// The spinner and the opening loading view are stopped before the code check, so
+				// they end on failure as well as success.
 				ptrlv.stopRefresh();
+				if (initialLoading) {
+					initialLoading = false;
+					dismissLoadingView();
+				}
 				onHttpError(data);
 				// Code 1 is treated as success; other codes leave the current screen untouched.
 				if (data.getCode() == 1) {
@@ -180,6 +190,15 @@
 				onHttpError(responseData);
 			}
 		});
+		
+		// Nothing else asks for the detail until the user pulls the list or logs in, so the first
+		// request is made here, once every observer is registered. A detail the view model kept
+		// across a configuration change is redelivered to the observers instead of fetched again.
+		if (vmTeacherDetail.getTeacherDetail().getValue() == null) {
+			initialLoading = true;
+			showLoadingView();
+			vmTeacherDetail.reqeustTeacherDetail(teacherId);
+		}
 	}
 
 	@Override
